When initialize is called while an earlier initialize request is still running, the second call returns without ever invoking its listener. A screen that waits for that callback waits forever, even though the SDK becomes ready a moment later. Every initialize call that passes a listener should get exactly one answer: calls that overlap a running request should succeed or fail together with it, on the main thread, without a second request being sent. An overlapping call with a null or empty app key should fail immediately with the existing message, as it already does once the SDK is initialized.

The gap is in the first check that initialize makes. When state is INITIALIZING, the function writes a debug line and returns, and the listener parameter is never touched. The comment above the check says so openly: that caller gets no callback. The callbacks in onSuccess and onFailed only know the listener of the call that started the request, because that is the one the anonymous InitCallback captures.

This matters because the SDK runs through one shared instance; OfferWall takes OfferWallImpl.instance. Two parts of an app that each call initialize at startup therefore meet in the same state field. Whichever comes second hears nothing, and it cannot tell a slow request from a dropped call. It would have to poll state or call initialize again later, and neither is something a listener-based API should require.

Take two calls with the key "abc", the first with listener A and the second with listener B, where the second arrives while the request is running. Under the present lines, a successful request calls A.onInitSuccess() and B gets nothing; a failed one calls A.onInitFailed with the message and B again gets nothing. With the new lines, B is stored when its call arrives. Success then calls onInitSuccess on A and then on B, and a failure gives each of them an InitError carrying the same message.

I considered letting the overlapping call start its own request, but that sends duplicate network traffic and leaves two results competing to set state. I also considered failing the second listener at once with an "already initializing" error. That is simple, but it reports a failure for an SDK that is probably about to be ready, and callers would need special handling for it. Joining the running request gives the caller the answer it actually asked for.

The app key check needs a decision. Today the INITIALIZING check comes first, so an overlapping call with an empty key also disappears silently. If I only stored its listener, a call with the key "" could be told that it succeeded, although the same call fails once the SDK is INITIALIZED. I therefore run the key check first. With "" during a running request, the present lines give no callback, while the new ones call onInitFailed straight away with "App key should not be empty." and leave the running request alone. The error is also logged in that case, which is the existing behaviour of that branch.

A joined call does not get its own config applied. That matches the INITIALIZED shortcut, whose comment says the newly passed config is not applied, so an overlapping call and a slightly later one are treated alike. If two callers pass different non-empty keys, the key of the call that started the request wins. I do not want to invent a conflict error for that here, since the shortcut does not report one either.

The listeners should belong to a request rather than sit in one list for the whole object. According to the header, destroy resets state, and nothing there says that it cancels a running request. After destroy, a new initialize can therefore start a second request while the first is still unfinished. With one common list, a failure of the first request would tell the second request's waiters that they had failed, although their own request might still succeed. Instead, each start creates requestListeners, the callback captures that list, and initListeners merely points at the newest one for later calls to join.

Threads are the other risk. The callbacks already check Looper.myLooper() because the thread they arrive on is not fixed, so initialize may see INITIALIZING just as another thread is finishing. Without protection, a listener could be added after the list had been walked, and it would be lost again. I take initLock around the check and the add, around installing a new list together with INITIALIZING, and around the state change on completion. A call then either joins before completion and is answered with the others, or it sees the new state and continues to the branches below.

The listeners themselves run outside the lock. A listener may well call initialize again from onInitFailed to retry, and it should not do so while a lock is held. By that point state is UNINITIALIZED, so the retry installs a fresh list and the list being walked does not change. If B also retries after A, B's call joins A's new request instead of being dropped. Once completion has set the state, nothing can be added to the finished list, so no copy is needed.

Some behaviour stays as it is. The starting call's listener is first in its list, so it is still called before the completion log line on the main thread, and with a single caller the outcome is the same as today. A null listener is still allowed, both for the starter and for a joined call, and simply adds nothing. Passing the same listener object in two calls yields two callbacks, which is right, because each call asked for one. The lock does not stop two threads from both passing the check before either has set INITIALIZING. That race exists today, and in that case each request still answers its own list.

The comments need to follow. The one describing the silent return becomes false and goes away, the key check's comment should mention the running request too, and the header should say that overlapping calls share the result.

A test should hold the request open, call initialize twice more with separate listeners, and then complete it. It should check that each listener is called once, in call order, on the main thread, and that only one request was made. The same setup with a failure should check the message on every listener. A further case should pass an empty key during the request and expect an immediate failure, and another should call destroy and initialize while the first request is pending, to confirm that each result reaches only its own listeners.

@@ -6,7 +6,8 @@
  * through dispatch into a shared LiveData, where the OfferWallEventObserver attached by launch
  * turns them into listener callbacks. Observers are only added or removed on the main thread, and
  * are posted there when called from another thread. launch must follow a successful initialize,
- * and destroy detaches the current observer and resets state.
+ * and destroy detaches the current observer and resets state. An initialize call made while a
+ * request is in flight joins that request, and its listener receives the same result.
  */
 package com.alvarel.sdkone.offerwall
 
@@ -57,6 +58,16 @@
      * removes from eventsLiveData.
      */
     private lateinit var offerWallEventsObserver: OfferWallEventObserver
+    /**
+     * Listeners of the most recently started init request, in call order. An initialize call made
+     * while state is INITIALIZING adds its listener here instead of starting another request.
+     */
+    private var initListeners = mutableListOf<OfferWallInitListener>()
+    /**
+     * Held while a listener joins a request and while a request changes state, so no listener is
+     * added to a request that has already completed.
+     */
+    private val initLock = Any()
     override var state = InitState.UNINITIALIZED
 
     companion object {
@@ -114,21 +125,24 @@
 
         OfferWallLogger.info(tag(this), "SDK Init called")
 
-        // A second call made while a request is in flight returns without invoking its listener,
-        // so that caller gets no callback.
-        if(state == InitState.INITIALIZING){
-            OfferWallLogger.debug(tag(this), "Offerwall SDK is already initializing")
-            return
-        }
-
         val appKey = offerWallConfig.sdkAppKey;
 
-        // This runs before the INITIALIZED shortcut, so a null or empty key fails even when the
-        // SDK is already initialized.
+        // This runs before both state checks, so a null or empty key fails even when the SDK is
+        // already initialized or a request is in flight.
         if (appKey.isNullOrEmpty()) {
             OfferWallLogger.error(tag(this), "App key should not be empty.")
             listener?.onInitFailed(InitError("App key should not be empty."))
             return
+        }
+
+        // A call made while a request is in flight waits for the result of that request, and the
+        // newly passed config is not applied.
+        synchronized(initLock) {
+            if (state == InitState.INITIALIZING) {
+                OfferWallLogger.debug(tag(this), "Offerwall SDK is already initializing")
+                listener?.let { initListeners.add(it) }
+                return
+            }
         }
 
         // Reports success at once from the stored response, and the newly passed config is not
@@ -139,9 +153,15 @@
             return;
         }
 
+        // Each request answers only its own list, because after destroy a new request can start
+        // while an older one is still running.
+        val requestListeners = listOfNotNull(listener).toMutableList()
         // Set before the coroutine starts, so any initialize call made meanwhile stops at the
-        // INITIALIZING guard.
-        state = InitState.INITIALIZING;
+        // INITIALIZING guard and joins this list.
+        synchronized(initLock) {
+            initListeners = requestListeners
+            state = InitState.INITIALIZING;
+        }
 
         val start = System.currentTimeMillis()
         Analytics.logEvent("sdk_init_called")
@@ -167,15 +187,17 @@
                         this@OfferWallImpl.initResponse = initResponseBody;
                         this@OfferWallImpl.profileId = profileId;
                         // Set only after both fields above are stored, so passing launch's state
-                        // check means they exist.
-                        state = InitState.INITIALIZED;
+                        // check means they exist. No listener can join this request afterwards.
+                        synchronized(initLock) {
+                            state = InitState.INITIALIZED;
+                        }
                         // This code does not fix which thread the callback runs on, so the
-                        // listener call is moved to the main thread when needed.
+                        // listener calls are moved to the main thread when needed.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            listener?.onInitSuccess()
+                            requestListeners.forEach { it.onInitSuccess() }
                         } else {
                             Handler(Looper.getMainLooper()).post {
-                                listener?.onInitSuccess()
+                                requestListeners.forEach { it.onInitSuccess() }
                             }
                         }
                         OfferWallLogger.debug(tag(this), "Offer Wall SDK initialized successfully.")
@@ -193,12 +215,16 @@
                     override fun onFailed(message: String) {
                         // Going back to UNINITIALIZED instead of a failed state lets the next
                         // initialize retry the whole request.
-                        state = InitState.UNINITIALIZED;
+                        synchronized(initLock) {
+                            state = InitState.UNINITIALIZED;
+                        }
+                        // A listener may call initialize again from here; that starts a new
+                        // list, so the one being walked does not change.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            listener?.onInitFailed(InitError(message))
+                            requestListeners.forEach { it.onInitFailed(InitError(message)) }
                         } else {
                             Handler(Looper.getMainLooper()).post {
-                                listener?.onInitFailed(InitError(message))
+                                requestListeners.forEach { it.onInitFailed(InitError(message)) }
                             }
                         }
 
